On the packed products screen, a row's value is always cut to one line with an ellipsis. A long SKU or FNSKU therefore cannot be read in full, and two products that differ only at the end look identical. A long value also runs right up against its label with no space between them. Workers should be able to tap a row with a cut value to see all of it, and tap again to shorten it. Rows whose value fits should stay unresponsive to taps. Keep a visible gap between label and value, and leave existing calls to Label and LabelValueWidget working.

Label and LabelValueWidget each build a full-width Row with a label Text, a Spacer with weight(1f) and a value Text. Both texts have maxLines = 1 and TextOverflow.Ellipsis. The two functions contain the same layout, and the only real difference is the value's color: Label uses Variables.N700 and LabelValueWidget uses Variables.N111.

The trouble comes from how a Row measures its children. It measures the unweighted ones first, in order, so the label takes the width it wants and the value gets at most what remains. The Spacer only receives whatever is left after that. When the value is wide, the Spacer shrinks to zero, the value touches the label, and its tail turns into an ellipsis. Nothing in either row reacts to a tap, so the hidden part cannot be reached.

This matters because of what is displayed. The packed list passes item.sku and item.fnsku through Label, and item.unPackedCount through LabelValueWidget. Codes like these often share a long prefix and differ at the end, which is exactly the part that gets cut. The count is short and will rarely, if ever, be affected.

The simplest remedy would be to drop maxLines on the value and always let it wrap. I decide against that because every long code would then make its row taller, and the list would be harder to scan. Keeping the one-line form as the default and showing the rest on a tap leaves the compact list alone and still makes every character reachable. It also needs no new dialog and no new text resource.

Since the two functions share their layout, I do not want to write the tap logic twice. I move the layout into one private composable, LabelRow, which takes the value's color as a parameter. Label and LabelValueWidget keep their names, parameters and colors and simply delegate to it, so existing calls compile as they are and both kinds of row gain the same behavior.

LabelRow holds two pieces of state. expanded says whether the user has opened the row, and truncated says whether the one-line form really cuts the value. truncated comes from onTextLayout through hasVisualOverflow, because only the text layout knows whether the string fits the current width and font scale. Guessing from the string's length would be wrong for proportional fonts and for users with larger text.

The callback must update truncated only while the row is collapsed. Once the row is open, the value has room for all its lines and reports no overflow. If that result were stored, the row would lose its click handling at the moment it opens and could never be closed. Skipping the update while expanded is true avoids this, and the next collapsed layout measures the overflow afresh.

Both states are created with remember(value). The rows probably sit in a lazy list, where the composition at one position can receive another product's value after the data changes. Keying on value makes such a row start collapsed. I prefer this to rememberSaveable, whose restored state is not checked against the value it was saved for. The price is that an open row closes again when it is disposed, for example after scrolling far away, which seems acceptable for a quick look at a code.

I attach clickable only when truncated is true, instead of always attaching it with enabled set to truncated. A disabled clickable still takes part in touch handling and marks the row as a disabled control for accessibility services. Without the modifier, a row whose value fits stays as passive as it is today. If the surrounding card has a click handler of its own, a tap on a cut row will now go to the row first, so that interaction still has to be checked.

The layout changes slightly to make wrapping work. The Spacer goes away, and the value takes weight(1f) with TextAlign.End, so it fills the rest of the row and its text still ends at the right edge in a left-to-right layout. Arrangement.spacedBy(8.dp) guarantees the gap. The vertical alignment stays centered while the row is collapsed and switches to Alignment.Top when it is open, so that the label lines up with the first line of the value instead of floating beside the middle.

Take a row 300 dp wide, a label that needs 40 dp and a SKU that needs 280 dp. Today the value is offered 260 dp, the Spacer gets 0, and the SKU is ellipsized right beside the label. With the new layout the value has 300 minus 40 minus 8, which is 252 dp, so it is still ellipsized at first, but truncated becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the SKU wraps, most likely onto two lines. A second tap brings back the single line.

For the same row with a count of "12" that needs about 16 dp, the Spacer today takes 244 dp and the number sits at the right edge. Afterwards the value box is 252 dp wide, the number is still at the right edge, truncated stays false and no click handling is attached. The gap does have one small cost: a value that needs 255 dp just fits into 260 dp today, but it will be cut at 252 dp. Such a value can then be opened with a tap, and I consider the guaranteed space worth that.

One limit remains as it is now. The label is still measured first, so a very long label could leave the value with little room, and an opened value would then wrap into a narrow column. The labels are short string resources, so I do not add a width cap for a case that probably never occurs. A code without spaces is no problem, because Android breaks a word that is wider than the line.

A Compose UI test should pin down four things. A short value has no click action. A long value in a narrow container has one, and its text layout reports overflow before the tap and none after it. A second tap restores the cut line. Finally, giving an open row a different long value shows the new one collapsed. It is worth running the overflow cases through both Label and LabelValueWidget, so that neither drifts away from the shared row later.

@@ -4,8 +4,9 @@
  * calls notify2 on that list and on queryProduct. It is left either by system back, through
  * onBackPressedCallback registered in onCreate, or by the NavigateBackAction given to
  * PackedListContent. Both paths notify the two LiveData and pop the back stack, but only
- * NavigateBackAction also calls updateData. Label and LabelValueWidget build one-line label/value
- * rows that differ only in the value's color.
+ * NavigateBackAction also calls updateData. Label and LabelValueWidget build label/value rows that
+ * differ only in the value's color. Both draw through LabelRow, which keeps the value on one line
+ * and, when that line cuts the value, lets a tap on the row show it in full.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -13,22 +14,27 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gyf.immersionbar.ImmersionBar
 import com.jalsania.common.ext.nav
@@ -102,16 +108,53 @@
 
     /**
      *文本组件
+     *
+     * The value has the same color as the label. See [LabelRow] for how a long value is shown.
      */
     @Composable
     fun Label(
         @StringRes stringId: Int,
         value: String
     ) {
+        LabelRow(stringId = stringId, value = value, valueColor = Variables.N700)
+    }
+
+    /**
+     * Like [Label], but the value has its own color, so it stands out from the label.
+     */
+    @Composable
+    fun LabelValueWidget(@StringRes stringId: Int, value: String) {
+        LabelRow(stringId = stringId, value = value, valueColor = Variables.N111)
+    }
+
+    /**
+     * Shared row behind [Label] and [LabelValueWidget]. The value starts on one ellipsized line.
+     * If that line cuts it, a tap on the row shows the whole value and another tap shortens it.
+     */
+    @Composable
+    private fun LabelRow(
+        @StringRes stringId: Int,
+        value: String,
+        valueColor: Color
+    ) {
+        // Keyed on value, so a row that is reused for another product starts collapsed.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var truncated by remember(value) { mutableStateOf(false) }
+
+        // Left out entirely when the value fits: a disabled clickable would still take part in
+        // touch handling and be announced as a disabled control.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = stringId),
@@ -120,40 +163,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The weighted spacer takes the leftover width and pushes the value to the right edge,
-            // while each text is cut to one ellipsized line.
-            Spacer(modifier = Modifier.weight(1f))
+            // The value fills the width left by the label and is aligned to the end of the row.
             Text(
                 text = value,
-                color = Variables.N700,
+                modifier = Modifier.weight(1f),
+                color = valueColor,
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-
-    @Composable
-    fun LabelValueWidget(@StringRes stringId: Int, value: String) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = stringId),
-                color = Variables.N700,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = value,
-                color = Variables.N111,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded value never overflows; storing that would make the row
+                    // impossible to collapse.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
